The shop tests leave several everyday paths untested. Nothing covers a cash order that the member picks up, which needs no address. Nothing checks that a member refused credit can go back to cash and still order without the credit limit being touched. In the cart, only the minus button's deletion dialog is tested: not the plain decrement of a line above 1, and not backing out of that dialog. The "place the order and open the history" steps are also copied into every checkout test. Each of these paths should be pinned down.

The checkout tests follow one shape. `checkoutAs` seeds two cart lines over the server, opens the cart and then the checkout. The test picks a payment and a delivery through `choose`, presses the order button through `orderNow`, waits for the checkout to finish and reads the order history that it starts. That closing sequence is `orderNow(co)`, then `waitFor("the order history", co::isFinishing)`, then `list(next(co, MyOrderActivity.class), 1)`. It appears word for word in `ordersForCashDeliveredAndShowsTheOrder`, `ordersOnCreditWithinTheLimit` and `reopeningAndCancellingTheListsKeepsCreditAndDelivery`. The new checkout cases need the same sequence, so I want it written once.

I will add a `placeOrder(CheckOutActivity)` helper next to `orderNow`. It runs the three steps and returns the history list once it holds one order. The three existing tests call it instead of repeating the lines. Every wait and check they make still happens: the finishing wait and the one-row wait move into the helper, and their row assertions stay as they are. I make the helper an instance method rather than static like `orderNow`. It calls `next`, which the existing code only calls from instance methods such as `cartOf`, so an instance method is the safe choice.

The first gap is the combination that is not covered: cash with pickup. The existing tests cover cash delivered, credit with pickup and credit delivered. Cash with pickup matters because it is the one order that needs neither an address nor a credit check. The refusal test shows that an empty address blocks delivered orders with "Alamat pengiriman belum diisi!", so I want a test that proves the same empty field does not block pickup. All its values follow from the other tests. `choose(0)` on `et_pembayaran` is cash, and "TUNAI" is the text the late-reply test reads back. `choose(0)` on `et_pengiriman` is pickup, which is why the credit test's row reads "KREDIT - AMBIL DI KOPERASI". The seeded cart gives "Rp. 72.000" for cash.

So the new `ordersForCashPickedUpWithoutAnAddress` chooses cash and pickup and leaves `et_alamat_pengiriman` untouched. It asserts that the credit fee row `ly_admin_kredit` is gone and the total is "Rp. 72.000". It then places the order and expects the row "TUNAI - AMBIL DI KOPERASI" at "Rp. 72.000". It also checks that the server cart is empty afterwards and that member 1's `credit_used` is still 250000, as the cash-delivered test does.

The second gap is member 2 after credit is refused. `refusesCreditOverTheLimitAndDeliveryWithoutAddress` stops at the refusal. It checks that `lyt_next_false` is visible, that the checkout has not finished and that the cart still has both lines. It never shows that the screen recovers. A member over the limit is exactly the member who needs to fall back to cash, so that path deserves its own test.

The new `ordersForCashAfterCreditIsRefused` fills the address for delivery and chooses credit. It waits for the "Limit kredit anda tidak mencukupi!" toast and confirms the block is visible. It then chooses cash again and expects `lyt_next_false` to be gone and the total to be back at "Rp. 72.000". The order should then go through as "TUNAI - DIKIRIM".

I do not know member 2's starting `credit_used`; only member 1's 250000 is documented. So the test reads the value from `server.members` before the checkout and asserts the same value afterwards. This checks that a refused credit attempt followed by a cash order charges nothing, without assuming a figure. I keep this as a separate test rather than extending the refusal test. That test ends by asserting that member 2's cart still holds two lines, and a successful order would empty the cart.

One timing point: in the new test the credit reply has already arrived when cash is chosen, because the toast wait guarantees it. That is unlike the late-reply test, where the reply is held back on purpose. The cash-delivered test shows that hiding `lyt_next_false` after a choice is visible straight away, so I assert it without a wait. The same goes for the cash total, which the late-reply test reads after `choose(0)` with only `waitForReplies()` in between.

The third gap is in the cart. `changesQuantityAndDeletesALine` presses plus on one line, and minus only on a line whose quantity is 1, which opens the deletion dialog. Two things are unchecked. First, minus on a line above 1 should simply lower the quantity. Second, backing out of the deletion dialog should leave the line alone. If the minus button always opened the dialog, or cancelling still deleted the line, no current test would notice.

The new cart test seeds product 101 with quantity 2 and product 302 with quantity 1. That is the state the existing test reaches after its plus click, so the starting total is the "Rp. 171.000" it already asserts. Pressing minus on the first line should bring its `tv_qty` to "1" with both lines still present. The expected total comes from the existing figures. With two of 101 and one of 302 the total is 171.000. Once 302 is deleted it is 136.000, so 302 costs 35.000 and two of 101 cost 136.000. One of 101 is therefore probably 68.000, assuming the cart total is linear in quantity, which the cart screens suggest. With one of each the total should be 103.000, so the test waits for the quantity and then expects "Rp. 103.000".

Next, the test presses minus on the second line, Peci Hitam at quantity 1. It reads the dialog exactly as the existing test does, checking `tv_nama_barang` against "Peci Hitam", and then cancels it with `Dialog.cancel()`. The dialog's own buttons are not known beyond `bt_hapus`, and `cancel()` works even on a dialog that is not cancelable by the back key. After a short idle the layout must still hold two lines, Peci Hitam's quantity must still be "1" and the total must still be "Rp. 103.000". Last, the test opens a fresh cart through `cartOf(shopAs("1"), 2)` to prove the server kept both lines, not just the screen.

I considered checking that the decrement opens no dialog at all by asserting that `ShadowDialog.getLatestDialog()` is null. I dropped it. The cart probably shows a `TransparentProgressDialog` while it talks to the server, and that is a `Dialog` too, so the check could fail for the wrong reason. The quantity and total assertions already show that the line was lowered rather than offered for deletion.

No check is dropped or loosened. The three reworked tests make the same assertions in the same order, and the new tests only add coverage. No imports are needed: `Dialog`, `EditText`, `ShadowDialog` and `ShadowLooper` are already imported. The header comment still describes the suite correctly, so it stays.

@@ -144,6 +144,16 @@
     private static void orderNow(CheckOutActivity co) {
         ((ViewGroup) co.findViewById(R.id.lyt_next)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the order button, waits for the checkout to finish and returns the order history
+     * list that it starts, once that list holds the single new order.
+     */
+    private RecyclerView placeOrder(CheckOutActivity co) {
+        orderNow(co);
+        waitFor("the order history", co::isFinishing);
+        return list(next(co, MyOrderActivity.class), 1);
     }
 
     @Test
@@ -212,6 +222,33 @@
     }
 
     @Test
+    public void minusLowersALineAboveOneAndCancellingTheDialogKeepsTheLine() throws Exception {
+        post(8, "id_member=1&id_barang=101&qty=2");
+        post(8, "id_member=1&id_barang=302&qty=1");
+        CartActivity cart = cartOf(shopAs("1"), 2);
+        LinearLayout rows = cart.findViewById(R.id.ly_cart_items);
+        assertEquals("Rp. 171.000", text(cart, R.id.tv_total_harga));
+
+        // Above 1 the minus button only lowers the quantity; both lines stay.
+        rows.getChildAt(0).findViewById(R.id.imgb_min).performClick();
+        waitFor("the lowered quantity", () -> ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qty)).getText().toString().equals("1"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Rp. 103.000", text(cart, R.id.tv_total_harga));
+
+        // At 1 it asks before deleting, and cancelling that question leaves the line and the
+        // total as they were, on the screen and on the server.
+        rows.getChildAt(1).findViewById(R.id.imgb_min).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Peci Hitam", ((TextView) dialog.findViewById(R.id.tv_nama_barang)).getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("Rp. 103.000", text(cart, R.id.tv_total_harga));
+        assertEquals(2, cartOf(shopAs("1"), 2).<LinearLayout>findViewById(R.id.ly_cart_items).getChildCount());
+    }
+
+    @Test
     public void ordersForCashDeliveredAndShowsTheOrder() throws Exception {
         CheckOutActivity co = checkoutAs("1");
         assertEquals("Rp. 72.000", text(co, R.id.tv_jumlah_pembayaran));
@@ -221,10 +258,8 @@
         choose(1);
         assertEquals(View.GONE, co.findViewById(R.id.lyt_next_false).getVisibility());
         ((EditText) co.findViewById(R.id.et_alamat_pengiriman)).setText("Jl. Masjid 7");
-        orderNow(co);
-        waitFor("the order history", co::isFinishing);
-
-        RecyclerView orders = list(next(co, MyOrderActivity.class), 1);
+
+        RecyclerView orders = placeOrder(co);
         assertEquals("TUNAI - DIKIRIM", rowText(orders, 0, R.id.description));
         assertEquals("Rp. 72.000", rowText(orders, 0, R.id.price));
         clickRow(orders, 0);
@@ -242,6 +277,24 @@
         // Reads ValueAnimator's internal count of running animations through reflection; 0 means
         // nothing is still animating after 5 s of clock.
         assertEquals(0, (int) ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount"));
+    }
+
+    @Test
+    public void ordersForCashPickedUpWithoutAnAddress() throws Exception {
+        CheckOutActivity co = checkoutAs("1");
+        click(co, R.id.et_pembayaran);
+        choose(0);
+        click(co, R.id.et_pengiriman);
+        choose(0);
+        assertEquals("TUNAI", text(co, R.id.et_pembayaran));
+        assertEquals(View.GONE, co.findViewById(R.id.ly_admin_kredit).getVisibility());
+        assertEquals("Rp. 72.000", text(co, R.id.tv_jumlah_pembayaran));
+        // Picking up needs no address, so the empty address field must not hold the order back.
+        RecyclerView orders = placeOrder(co);
+        assertEquals("TUNAI - AMBIL DI KOPERASI", rowText(orders, 0, R.id.description));
+        assertEquals("Rp. 72.000", rowText(orders, 0, R.id.price));
+        assertEquals(0, cartOf(shopAs("1"), 0).<LinearLayout>findViewById(R.id.ly_cart_items).getChildCount());
+        assertEquals(250000, server.members.get("1").get("credit_used").getAsLong());
     }
 
     @Test
@@ -295,9 +348,7 @@
         waitFor("the credit total", () -> text(co, R.id.tv_jumlah_pembayaran).equals("Rp. 75.600"));
         assertEquals("Rp. 3.600", text(co, R.id.tv_administrasi_kredit));
         assertEquals(View.GONE, co.findViewById(R.id.lyt_next_false).getVisibility());
-        orderNow(co);
-        waitFor("the order history", co::isFinishing);
-        RecyclerView orders = list(next(co, MyOrderActivity.class), 1);
+        RecyclerView orders = placeOrder(co);
         assertEquals("KREDIT - AMBIL DI KOPERASI", rowText(orders, 0, R.id.description));
         assertEquals(250000 + 75600, server.members.get("1").get("credit_used").getAsLong());
     }
@@ -319,9 +370,7 @@
         }
         assertEquals("KREDIT", text(co, R.id.et_pembayaran));
         assertEquals("DIKIRIM", text(co, R.id.et_pengiriman));
-        orderNow(co);
-        waitFor("the order history", co::isFinishing);
-        RecyclerView orders = list(next(co, MyOrderActivity.class), 1);
+        RecyclerView orders = placeOrder(co);
         assertEquals("KREDIT - DIKIRIM", rowText(orders, 0, R.id.description));
         assertEquals("Rp. 75.600", rowText(orders, 0, R.id.price));
         assertEquals(250000 + 75600, server.members.get("1").get("credit_used").getAsLong());
@@ -342,4 +391,28 @@
         assertFalse(co.isFinishing());
         assertEquals(2, cartOf(shopAs("2"), 2).<LinearLayout>findViewById(R.id.ly_cart_items).getChildCount());
     }
+
+    @Test
+    public void ordersForCashAfterCreditIsRefused() throws Exception {
+        long creditUsed = server.members.get("2").get("credit_used").getAsLong();
+        CheckOutActivity co = checkoutAs("2");
+        click(co, R.id.et_pengiriman);
+        choose(1);
+        ((EditText) co.findViewById(R.id.et_alamat_pengiriman)).setText("Jl. Masjid 7");
+        click(co, R.id.et_pembayaran);
+        choose(1);
+        waitForToast("Limit kredit anda tidak mencukupi!");
+        assertEquals(View.VISIBLE, co.findViewById(R.id.lyt_next_false).getVisibility());
+
+        // Going back to cash must lift the block and bring back the cash total, and the cash
+        // order must leave the member's credit untouched.
+        click(co, R.id.et_pembayaran);
+        choose(0);
+        assertEquals(View.GONE, co.findViewById(R.id.lyt_next_false).getVisibility());
+        assertEquals("Rp. 72.000", text(co, R.id.tv_jumlah_pembayaran));
+        RecyclerView orders = placeOrder(co);
+        assertEquals("TUNAI - DIKIRIM", rowText(orders, 0, R.id.description));
+        assertEquals("Rp. 72.000", rowText(orders, 0, R.id.price));
+        assertEquals(creditUsed, server.members.get("2").get("credit_used").getAsLong());
+    }
 }
